Filling in the input for setAttributes is awkward and easy to get wrong. A caller has to size the array of attribute entries in advance, create each entry, then set the name, the data type and the matching typed value field in separate steps. Nothing ties the value to the one field it belongs in. Callers should be able to add a named, typed attribute to an object's input in one step, for every value kind the structure supports, and keep adding more. Code that fills the fields directly must keep working, and what is sent must not change shape.

The setAttributes operation takes an array of ObjectAttributesInput, and each of those carries its attributes in attributeDetails, which starts as an array of length zero. An entry in that array has a name and a Data object, and the Data object has a dataType that says which of its value fields is used. That is a sensible form for the wire, but it leaves all assembly to whoever calls the operation. The class offers only public fields, so there is no operation for the thing a caller actually wants, which is to say that this object should get this attribute with this value.

The cost shows up in two ways. First, the array has a fixed length, so a caller must know the number of attributes up front, or collect them in a list and convert it at the end. Second, the typed value is chosen by picking a field on a nested object, several assignments away from where the attribute name and data type are set. A value put in the wrong field still compiles as long as the Java types agree. The two string-valued fields are the likeliest to be mixed up, because charAttributes holds a single String while stringAttributes holds an array.

I want the fix on ObjectAttributesInput, because that is where the growing list lives. One add method per value kind appends a complete entry: it sets the name and data type and assigns the value to exactly one field. The methods share a private helper that creates the entry, extends the array by one with Arrays.copyOf, puts the entry in the last position and returns its Data, so each public method is a single assignment to its own field. Arrays needs an import beside the existing Calendar one.

The obvious alternative is a set of constructors on Data and on the entry structure. They would shorten each entry but leave the array sizing untouched, and I would then have to keep explicit no-argument constructors alive for existing code. Turning attributeDetails into a List would solve the growth, but it would break anyone who assigns an array to it and could alter how the structure is serialised. Methods that keep the public array as the only state avoid both problems.

I also prefer distinct method names to one overloaded name. With varargs, an overload taking a single String next to one taking String values would quietly send a one-element string attribute to the character field, since Java tries the non-varargs match first. Names that follow the fields, such as addCharAttribute and addStringAttribute, make the caller state which one is meant. Varargs remain useful for the array kinds, because one value can be passed plainly and an existing array can still be handed over whole.

Take a fresh input that should set an integer attribute named sequence to 10. Today attributeDetails has length 0, so the caller allocates an array of one, creates the entry, sets its name, sets dataType, and assigns an int array holding 10 to integerAttributes. With the new method, one addIntegerAttribute call with the name, the data type and 10 leaves attributeDetails at length 1 with the same content. If addStringAttribute then adds note with the values a and b, the length becomes 2, sequence stays at index 0 and note sits at index 1 with a two-element stringAttributes.

I keep dataType as an argument instead of deriving it from the method. The comment on Data says the field selects the value field, but it does not say which texts the server accepts, and guessing them would risk sending something wrong. The caller therefore still supplies that text, and it is passed on as given. The methods guarantee a single filled value field, not that the type text agrees with it, and the comment should say so plainly.

A few edge cases follow from the design. Adding the same name twice gives two entries in call order; I do not merge them, because how the server treats duplicates still has to be checked. Entries that a caller assigned to attributeDetails beforehand are kept, since the copy carries them over. The helper writes through attributeValueDetails on a new entry, which works because that field starts as a new Data object, and the comment there should mention the dependency. I add no fields, so the serialised shape probably stays the same, though it is worth confirming that the serialiser looks only at fields.

A test should call each of the seven methods once on one input and check that the entries appear in order, each with its name and data type, and that only the matching value field is filled while the others remain empty. It should also start from a preassigned attributeDetails array and show that its entries survive in front of the added one. A last case should pass a single string to both addCharAttribute and addStringAttribute and check that it lands in charAttributes for the first and in a one-element stringAttributes for the second.

@@ -11,6 +11,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -25,14 +26,15 @@
 		public String attributeName = "";
 		/**
 		 * Holds the value for attributeName; every value field starts as an empty array or string,
-		 * not null.
+		 * not null. The add methods of ObjectAttributesInput rely on this.
 		 */
 		public Data attributeValueDetails = new Data();
 	}
 	
 	/**
 	 * Typed attribute value; <code>dataType</code> tells which of the
-	 * value fields is used.
+	 * value fields is used. The add methods of {@link ObjectAttributesInput}
+	 * fill exactly one of them.
 	 */
 	public static class Data
 	{
@@ -56,6 +58,55 @@
 		public TCComponent object = null;
 		public TCComponent attachedObject = null;
 		public AttributeDetailsStruct[] attributeDetails = new AttributeDetailsStruct[0];
+		
+		/**
+		 * Appends one entry to attributeDetails, as every add method here does. Each fills only
+		 * the value field it is named after; dataType is passed on as given and is not checked.
+		 */
+		public void addBoolAttribute(String attributeName, String dataType, boolean... values)
+		{
+			appendDetails(attributeName, dataType).boolAttributes = values;
+		}
+		
+		public void addCharAttribute(String attributeName, String dataType, String value)
+		{
+			appendDetails(attributeName, dataType).charAttributes = value;
+		}
+		
+		public void addIntegerAttribute(String attributeName, String dataType, int... values)
+		{
+			appendDetails(attributeName, dataType).integerAttributes = values;
+		}
+		
+		public void addDoubleAttribute(String attributeName, String dataType, double... values)
+		{
+			appendDetails(attributeName, dataType).doubleAttributes = values;
+		}
+		
+		public void addStringAttribute(String attributeName, String dataType, String... values)
+		{
+			appendDetails(attributeName, dataType).stringAttributes = values;
+		}
+		
+		public void addTagAttribute(String attributeName, String dataType, TCComponent... values)
+		{
+			appendDetails(attributeName, dataType).tagAttributes = values;
+		}
+		
+		public void addDateAttribute(String attributeName, String dataType, Calendar... values)
+		{
+			appendDetails(attributeName, dataType).dateAttributes = values;
+		}
+		
+		private Data appendDetails(String attributeName, String dataType)
+		{
+			AttributeDetailsStruct details = new AttributeDetailsStruct();
+			details.attributeName = attributeName;
+			details.attributeValueDetails.dataType = dataType;
+			attributeDetails = Arrays.copyOf(attributeDetails, attributeDetails.length + 1);
+			attributeDetails[attributeDetails.length - 1] = details;
+			return details.attributeValueDetails;
+		}
 	}
 	
 	public static class SyncStudyInput
@@ -80,6 +131,10 @@
 	@InputParam ( names = {"input"})
     public com.teamcenter.services.rac.manufacturing._2009_10.DataManagement.CreateResponse createAttachments(final com.teamcenter.services.rac.manufacturing._2009_10.DataManagement.CreateIn[] input);
     
+	/**
+	 * Writes the attributes listed in each entry's attributeDetails. The list can be built with
+	 * the add methods of {@link ObjectAttributesInput} or assigned directly.
+	 */
 	@InputParam ( names = {"input"})
 	public ServiceData setAttributes(final ObjectAttributesInput[] input);
 
